AgoCompletionAction remembers only one saved value each for the bean environment metadata and the container-started transaction flag. If either is saved again before it has been restored, the outer value is lost: the thread keeps the wrong environment, or a container-started transaction ends up marked as not container-started.

Nested saves should unwind in order, one restore per save, back to the state before the first. Single save and restore pairs, and a restore with no save left to undo, should behave as they do now. Saves left open by an earlier use must not leak into the next one after initialize.

The class offers two pairs of calls that borrow state and give it back. setBeanEnvironmentMeta reads the thread's current metadata into m_OldBeanEnv and installs the new value; restoreBeanEnvironmentMeta writes m_OldBeanEnv back. storeContainerStartedTransactionStatus copies the flag of the transaction context into m_isContainerStartedTx and clears it on the context, and its counterpart writes the copy back. Each pair has exactly one field to remember things in, so each is right for one level of use and no more.

The environment pair already admits this in its own comment: a second call before the restore overwrites the saved value, so the one from before the first call is lost. Suppose the thread holds envA. Setting envB saves envA, and setting envC then saves envB over it. The first restore correctly puts envB back, but the second also puts envB back. The thread ends on envB, and nothing in the object still knows about envA.

The flag pair fails more quietly, because the first store changes the very thing the second one reads. With a context whose flag is true, the first store keeps true and clears the flag. The second store reads that cleared flag and keeps false. Both restores then write false, so a transaction the container started is no longer marked as such once everything has unwound. Losing that mark could probably affect who completes the transaction, though that depends on code I would still have to check.

What is missing is a memory of the enclosing saves, and it is the same need in both places. I therefore want one small private helper that keeps the latest value plus the values around it, and one instance of it per pair. Two hand-written stacks would repeat the same push and pop rules, and the unusual part of those rules, what happens when nothing is open, is exactly what I do not want written twice.

A simpler idea is to keep the first saved value and ignore later saves until a restore. That would cure the final state but break the middle: after envA, envB, envC, the first restore would jump straight to envA while the code that asked for envB is still running. Rejecting a nested call with an exception is no better, since it turns a sequence that is accepted today into a failure. Unwinding one level at a time is the only behaviour that is right at every step.

With the helper, the environment example goes as follows. Setting envB makes envA the latest value; setting envC moves envA to the outer list and makes envB the latest. The first restore hands back envB and brings envA forward, and the second hands back envA. For the flag, the latest value after two stores is false with true behind it, so the restores write false and then true, and the context ends as it began.

An ordinary pair must not notice any of this. One save followed by one restore never touches the outer list: the value is stored, handed back, and the save is marked as no longer open. The next save then replaces the latest value instead of pushing it, because nothing is open. An instance that is used for many balanced invocations therefore holds no more saved values at the end than it does now.

The restore with nothing open deserves care, since a plain stack would fail there. Today a repeated restoreBeanEnvironmentMeta writes the same value again, and one that was never preceded by a set writes null. I keep both results by leaving the latest value in the helper after the last save has been undone, and by starting the environment helper from null. The flag helper starts from false, which is what the plain boolean field starts from.

Null is also a legitimate saved value, because the thread may have no environment when the first bean is entered. That rules out using null to mean that nothing is saved, so the helper carries a separate boolean for whether a save is open. ArrayList accepts null entries, so an outer null survives nesting and comes back in its turn. The raw collection and the explicit Boolean conversions make no assumption about a recent language level.

Reuse is where extra memory could do harm. An invocation that ends without its restore would leave a save open, and the next use of the instance would then stack on top of it. So initialize has to drop the open saves of both helpers. For the flag it also puts the value back to false, as it does today. For the environment it leaves the latest value alone, because initialize does not touch m_OldBeanEnv at present and a restore straight after it should still give the same answer.

The flag restore refuses to act unless the action is TX_NO_ACTION, and it does nothing when there is no transaction context. In both cases the remembered value is untouched today, so a later call in the right state can still use it. I keep that by taking the value out of the helper only at the point where it is written to the context. A refused call therefore leaves its save open, which is worth saying in the comment beside the check.

One thing I deliberately leave as it is: the restore writes to whichever transaction context is set at that moment, not the one the flag was read from. Tying each saved flag to its context would change results for anyone who replaces the context in between, and that is a separate question from nesting. Likewise, store still needs a context to be present, and it still fails before anything is saved if there is none.

The public methods keep their names and signatures, so callers need no change. The sequence that does behave differently is a restore that follows an earlier unmatched save on the same instance without initialize in between: it now reaches the older value instead of repeating the newer one. That is the point of the work, but it is worth checking that no caller relies on surplus restores. AgoEJBMessageBase creates an instance with new, which starts with nothing open.

Tests should pin the two nested examples step by step, not just their final state, and include a null outer environment. They should also cover a single pair, a repeated restore, a restore on a fresh instance, and initialize with two saves open followed by a balanced pair and one more restore, which must not bring back anything older. For the flag, a case with the action set to TX_COMMIT should show that the refused restore keeps its save, and that restoring after the action returns to TX_NO_ACTION still writes true.

@@ -14,6 +14,7 @@
 
 import javax.ejb.EnterpriseBean;
 import javax.transaction.Transaction;
+import java.util.ArrayList;
 
 //
 //  This class holds the information and state for a single method
@@ -45,8 +46,8 @@
    private boolean                  m_continue;
    private boolean                  m_loginContextPushed;
    private boolean                  m_runAs;
-   private boolean                  m_isContainerStartedTx;
-   private AgMetaData               m_OldBeanEnv;
+   private final SavedValues        m_savedContainerStartedTx = new SavedValues(Boolean.FALSE);
+   private final SavedValues        m_savedBeanEnv = new SavedValues(null);
    private AgiInvocationContext     m_invCtxt;
    /**
     * Defaults to true and is not reset by initialize, so a reused instance keeps the value
@@ -76,13 +77,15 @@
    //
    public void initialize(ClassLoader restoreClassLoader)
    {
-      // Resets only the transaction action, the restore class loader and the four flags below; the
-      // transaction, contexts, bean, saved environment and system exception keep their values from
-      // the previous use.
+      // Resets only the transaction action, the restore class loader, the three flags below and
+      // the saved container-started flag. Environment saves still open from the previous use are
+      // forgotten, but the latest saved environment stays, as do the transaction, contexts, bean
+      // and system exception.
       m_txAction           = TX_NO_ACTION;
       m_restoreClassLoader = restoreClassLoader;
       m_continue           = false;
-      m_isContainerStartedTx = false;
+      m_savedContainerStartedTx.reset(Boolean.FALSE);
+      m_savedBeanEnv.forgetOpenSaves();
       m_loginContextPushed = false;
       m_runAs              = false;
    }
@@ -108,12 +111,13 @@
    //
    //  This sets the Beans environment META data, saving the "old" version.
    //  Can be restored by calling restoreBeanEnvironmentMeta().
+   //  Calls may nest, with one restore for each of them.
    //
    public void setBeanEnvironmentMeta(AgMetaData newCtxt)
    {
-      // The thread's current value is saved first; a second call before restoreBeanEnvironmentMeta
-      // overwrites the saved value, so the one from before the first call is lost.
-      m_OldBeanEnv = AmbryThread.getJavaCompEnvMeta();
+      // The thread's current value is saved first; values saved by earlier calls that have not
+      // been restored yet are kept behind it.
+      m_savedBeanEnv.save(AmbryThread.getJavaCompEnvMeta());
       AmbryThread.setJavaCompEnvMeta(newCtxt);
    }
 
@@ -123,9 +127,9 @@
    //
    public void restoreBeanEnvironmentMeta()
    {
-      // Puts back the value saved by the latest setBeanEnvironmentMeta on this instance, or null
-      // if that was never called.
-      AmbryThread.setJavaCompEnvMeta(m_OldBeanEnv);
+      // Puts back the value of the latest save that is still open. With none open it uses the
+      // last value held by this instance, or null if setBeanEnvironmentMeta was never called.
+      AmbryThread.setJavaCompEnvMeta((AgMetaData)m_savedBeanEnv.restore());
    }
 
    public void setTxAction(int val)
@@ -248,8 +252,9 @@
    public void storeContainerStartedTransactionStatus()
    {
       // m_tctx must already be set, as it is used here without a null check; the context's flag
-      // stays false until the matching restore call.
-      m_isContainerStartedTx = m_tctx.isContainerStartedTransaction();
+      // stays false until the matching restore call. A nested call saves that false and keeps the
+      // outer value behind it.
+      m_savedContainerStartedTx.save(Boolean.valueOf(m_tctx.isContainerStartedTransaction()));
       m_tctx.setContainerStartedTransaction(false);
    }
 
@@ -260,7 +265,7 @@
    {
       // Restores only while the action is TX_NO_ACTION; after setTxAction(TX_COMMIT), for example,
       // it prints a warning and a stack trace and returns, leaving the flag false as the store
-      // call set it.
+      // call set it. The save stays open then, so a later call in the right state can undo it.
       if( m_txAction != TX_NO_ACTION )
       {
          System.out.println("*** warning: clearContainerTransactionContext called in wrong state "+
@@ -271,7 +276,70 @@
       // Without a transaction context there is nothing to restore.
       if(m_tctx != null)
       {
-         m_tctx.setContainerStartedTransaction(m_isContainerStartedTx);
+         m_tctx.setContainerStartedTransaction(
+            ((Boolean)m_savedContainerStartedTx.restore()).booleanValue());
+      }
+   }
+
+
+   //
+   //  Holds values saved by calls that may nest, and hands them
+   //  back latest first.
+   //
+   private static class SavedValues
+   {
+      /**
+       * The value the next restore hands back. It is kept once no save is open any more, so
+       * that a further restore repeats it.
+       */
+      private Object          m_latest;
+      /**
+       * Values of the open saves around the latest one, outermost first; entries may be null.
+       */
+      private final ArrayList m_outer = new ArrayList();
+      private boolean         m_open;
+
+      SavedValues(Object initial)
+      {
+         m_latest = initial;
+      }
+
+      void save(Object val)
+      {
+         // A value whose save has already been undone is simply replaced.
+         if( m_open )
+         {
+            m_outer.add(m_latest);
+         }
+         m_latest = val;
+         m_open   = true;
+      }
+
+      Object restore()
+      {
+         Object val = m_latest;
+         if( m_outer.isEmpty() )
+         {
+            m_open = false;
+         }
+         else
+         {
+            m_latest = m_outer.remove(m_outer.size() - 1);
+         }
+         return val;
+      }
+
+      // Drops the enclosing values but keeps the latest one.
+      void forgetOpenSaves()
+      {
+         m_outer.clear();
+         m_open = false;
+      }
+
+      void reset(Object val)
+      {
+         forgetOpenSaves();
+         m_latest = val;
       }
    }
 }
